The creation preview screen misbehaves when its index and the list of creations disagree. If the "pos" index falls outside the stored creations, for example after the list was emptied or reloaded while the app was in the background, opening the preview crashes instead of closing gracefully. The delete button looks up the path again at click time, so it can remove a different file from the one on screen. When a deletion fails, the screen still says nothing and sends the user back to the list. The preview should close cleanly on a bad index, delete exactly the image it shows, and report a failed deletion.

Right now the screen keeps only the integer `position` read from the "pos" extra, with a default of 0. `onCreate` calls `CreationStore.creations.get(position)` twice with no check: once for `setImageURI` and once to build the FileProvider URI. The delete listener calls it a third time, on each click. The index is never checked against the list size. Any value outside the list throws IndexOutOfBoundsException during `onCreate`, and the activity fails to start. Examples are a negative number, or 0 when the list is empty.

The list is a static store, so it does not survive the process being killed. It is also probably refilled from the folder whenever the creation list is rebuilt. Recreating the preview from a saved task can therefore find the list empty or shorter than before. That is the most likely way to reach a bad index, and crashing there is worse than closing the preview with a short message. The caller we know of passes the position of a tapped item, which is valid when it is sent. The test launches with "pos" 0 against a store it has filled, so a range check changes nothing for a valid index.

The second problem is that showing, sharing and deleting do not all use the same path. The image and the share URI come from the entry at `position` when `onCreate` runs. Delete reads the entry at `position` again when clicked. If the list changes in between, delete can remove a file the user never saw while the old image is still displayed. The fix is to resolve the path once, right after validating the index, and keep it in a new `imagePath` field. All three uses then read that field, and `position` is only needed for the lookup. I'm keeping `position` as a field because it is cheap, and other code in the package might read it.

The third problem is what happens after a delete. Today the toast appears only when the file is gone afterwards. When deletion fails the user gets no feedback and is still sent back to the list with CLEAR_TOP, and the list will show the image again because the file is still there. The existing comment describes this silent return as the current behaviour, but it is the weak spot. I want a failed deletion to show its own message and return from the click handler, so the user stays on the preview and can try again or leave. A successful deletion keeps today's message text and today's navigation to the list. If the file was already missing when clicked, the existence check skips `delete()`, the file still counts as gone, and the success path runs exactly as before.

For the invalid index I considered clamping it into range, but that would show and offer to delete some other creation, which is the very mix-up I am trying to remove. Finishing with a short toast is the honest result. The check goes after `getIntExtra` and before any view lookups. The ad setup above it has already run, and `onDestroy` still releases the static ad views when `finish()` is called from inside `onCreate`. Returning early also means no click listeners are registered, so nothing can reach `imagePath` while it is null.

Two examples. With three creations and "pos" set to 5, the present code throws in `onCreate` at the first `get`. The new code toasts "Image not found .." and finishes, and the list below it stays usable. With "pos" 1 and a file that cannot be deleted, the present code shows no toast and starts the list activity. The new code shows "Unable to delete image .." and stays on the preview.

Several comments become false and need rewording. These are the comment on `position`, the one next to `getIntExtra` that promises an IndexOutOfBoundsException, the one in the delete handler that says it uses the path at `position` at click time, and the one saying a failed deletion still returns to the list. The FileProvider comment stays true and stays.

A test should pin down four cases. An empty store with "pos" 0 finishes the activity without throwing. A negative index does the same. A store that is replaced after launch still leaves the original file as the one deleted. A file that cannot be deleted leaves the activity running and does not start the list activity.

@@ -41,10 +41,17 @@
     ImageView showImage, moreButton, whatsappButton, instaButton, faceButton, deleteButton, backButton;
 
     /**
-     * Index into CreationStore.creations. It is read once in onCreate and used again on each
-     * delete click.
+     * Index into CreationStore.creations. It is read once in onCreate, checked against the size
+     * of the list, and used only to look up imagePath.
      */
     int position;
+
+    /**
+     * Path of the creation this screen shows. It is looked up once in onCreate so that showing,
+     * sharing and deleting all act on the same file, even if CreationStore.creations changes
+     * while the preview is open.
+     */
+    String imagePath;
 
     /**
      * Static banner loader. The caller's id is passed to every loader branch after the load and
@@ -125,9 +132,16 @@
 
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. CreationStore.creations must hold an entry at
-        // this index, or the get calls below throw IndexOutOfBoundsException.
+        // Defaults to 0 when the extra is missing. An index outside CreationStore.creations, for
+        // example after the list was emptied or reloaded while this screen was in the background,
+        // closes the preview instead of failing with IndexOutOfBoundsException.
         position = intent.getIntExtra("pos", 0);
+        if (position < 0 || position >= CreationStore.creations.size()) {
+            Toast.makeText(getApplicationContext(), "Image not found ..", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        imagePath = CreationStore.creations.get(position);
 
 
         showImage = findViewById(R.id.show_image);
@@ -140,11 +154,11 @@
         deleteButton = findViewById(R.id.delete);
 
 
-        showImage.setImageURI(Uri.parse(CreationStore.creations.get(position)));
+        showImage.setImageURI(Uri.parse(imagePath));
         // FileProvider needs a provider whose authority is the package name plus ".provider" and
         // whose paths cover this file. Otherwise it throws IllegalArgumentException and onCreate
         // fails.
-        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(CreationStore.creations.get(position)));
+        Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(imagePath));
 
         // Shared by the Instagram, WhatsApp and Facebook buttons, each setting its own target package
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -165,18 +179,20 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the path stored at position when the button is clicked.
-                File file = new File(CreationStore.creations.get(position));
+                // Uses the path shown on this screen, not whatever sits at position now.
+                File file = new File(imagePath);
                 if (file.exists()) {
                     // The path is not removed from CreationStore.creations here: the reopened list
                     // reads the folder again.
                     file.getAbsoluteFile().delete();
                 }
-                // The toast shows only if the file is gone after the attempt. If deletion fails
-                // there is no message, but the screen still returns to the list.
-                if (!file.exists()) {
-                    Toast.makeText(getApplicationContext(), "Delete Image Successfully ..", Toast.LENGTH_LONG).show();
-                }
+                // If the file is still there the deletion failed: say so and stay on the preview,
+                // so the user is not sent back to a list that still shows the image.
+                if (file.exists()) {
+                    Toast.makeText(getApplicationContext(), "Unable to delete image ..", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Delete Image Successfully ..", Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(New_Show_my_Creation.this, New_MyCreationActivity.class);
                 // Clearing to the list that opened this preview closes the preview and recreates
